The friend list can only be narrowed by the uid lock. With many friends there is no way to find one by name, so users have to scroll the whole list. The list owner should be able to give some text and have the list show only friends whose displayed name contains it, ignoring case. The admin row should match on the name it displays. Clearing the text, by passing null or blank, must bring back exactly the list shown today. Lists that never set any text must behave exactly as they do now.

Today refresh() rebuilds `_friendList` from `PeopleAccessor.get().getFriends()`. A friend stays when it is type 3, when the uid lock from `FriendListVM` is empty, or when that lock contains its uid. It must also be the first entry for its uid, because `uidSet.add` sits last in the condition. After that the list is sorted and `notifyDataSetChanged()` is called. Nothing else decides what appears. The owning fragment builds the adapter with the activity and the list view and then calls `refresh()`, so the adapter alone controls what the list contains.

The gap is a simple text search. The adapter already knows the name each row shows, so the filter belongs here and not in the fragment. getView shows `CommonUtils.getString(R.string.xiao_a_name)` for type 3 rows and `friend.getNickname()` for everyone else. The match should use that same name, so that a search hits what the user can actually see on the row.

I am adding a private `_nameFilter` string and a public `setNameFilter(String)`. The setter trims its input and treats an empty result as null. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls `refresh()`. A private helper, `matchesNameFilter(HumanEntity)`, returns true when no filter is set. Otherwise it lowercases the displayed name and the filter with the default locale and checks `contains`. A friend with a null nickname never matches an active filter. A small getter lets the owner restore the search text, for example after a configuration change.

The filter goes into the existing condition in refresh(), placed just before `uidSet.add(friend.getUid())`. The order matters. `uidSet.add` has a side effect, so it must stay the last test. If it ran before the name test, a uid could be marked as seen even though its entry is then dropped. The current guarantee is "the first matching entry per uid is kept", and with the filter as part of "matching" that wording still holds. The grouping also matters. The admin exemption applies only to the uid lock, which stays inside its own parentheses. The name filter sits outside them, so the admin row is searched like every other row. That seems right: someone searching for a name does not want an unrelated admin row pinned at the top.

Another option is to keep an unfiltered copy of the loaded friends and filter that copy without calling refresh again. That avoids `readFriendFromSQLAndInitAdmin()` on every change. However, it would add a second list that can go stale against the uid lock and the database, and it would add a second path that builds `_friendList`. Sending everything through refresh() keeps one place that decides what the list holds. The check for an unchanged value in the setter removes the obvious repeat reloads, such as a text field reporting the same text twice. If typing turns out to be slow, the owner can debounce calls before they reach the setter.

An example with the current code: the uid lock is empty and the friends are Anna, Bob and the admin row. refresh() keeps all three, with the admin first and the other two ordered by time. With the new code and `setNameFilter("an")`, Anna is kept, because "anna" contains "an". Bob is dropped. The admin row is kept only if its localized display name contains "an" once lowercased. A second example: with the lock {"a"}, friends a (nickname "Anna"), b, a again, and admin, and the filter "ANN", the result is a only, plus the admin row if its name matches. With the filter cleared, the same input gives a and admin, as the documented example says today.

Edge cases. A filter of only spaces trims to empty and clears the filter, so it cannot hide every row. Passing null clears it too. Clearing the filter while nothing is set has no effect, and an adapter whose owner never calls the setter keeps `_nameFilter` null, so `matchesNameFilter` always returns true and refresh() produces exactly the list it does now. Sorting, item ids and getView are unchanged, because they only read `_friendList`. Lowercasing uses `Locale.getDefault()`, which suits names shown to the user. This needs a `java.util.Locale` import.

Comments that would become wrong have to be corrected. The class header says refresh() "filters and orders" the list without saying what filters it, so I am naming the uid lock and the optional name filter there. The Javadoc on refresh() lists the conditions for keeping a friend, so it has to mention the name test, say that it applies to type 3 rows as well, and say that it runs before `uidSet.add`.

A test should check the following. With no filter, the output is identical to today. A case-insensitive substring match keeps a friend and a non-match drops it. The admin row is filtered by its displayed name but is still exempt from the uid lock. Duplicate uids still reduce to the first matching entry. Blank and null inputs both clear the filter. Setting the same value twice triggers only one reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable friend list whose rows show each friend's avatar, name, intimacy, latest
  * message preview, time and unread badge. refresh() rebuilds _friendList from PeopleAccessor,
- * filters and orders it, and then notifies the list. getCount, getItem and getView all read that
+ * filters it by the uid lock and by an optional name filter set through setNameFilter, orders it,
+ * and then notifies the list. getCount, getItem and getView all read that
  * list, so it is empty until refresh() has run at least once. getView binds each row on every
  * call: it resets the row's swipe state, wires the back-panel phone, video and YO buttons and the
  * front tap to the current friend, and then fills the front content. Rows of type 3 get their own
@@ -61,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +91,52 @@
     private Activity _activity;
 
     /**
+     * Text that the displayed name of a row must contain, compared ignoring case. Null means no
+     * name filter, so every friend that passes the uid lock is shown.
+     */
+    private String _nameFilter = null;
+
+    /**
+     * Sets the name filter and rebuilds the list. The text is trimmed, and null or blank clears
+     * the filter. Setting the value already in use does nothing.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? _nameFilter == null : normalized.equals(_nameFilter)) {
+            return;
+        }
+        _nameFilter = normalized;
+        refresh();
+    }
+
+    public String getNameFilter() {
+        return _nameFilter;
+    }
+
+    /**
+     * Matches against the same name getView shows: the admin name for type 3 rows, otherwise the
+     * nickname. A null nickname never matches an active filter.
+     */
+    private boolean matchesNameFilter(HumanEntity friend) {
+        if (_nameFilter == null) {
+            return true;
+        }
+        String name = friend.getType() == 3 ? CommonUtils.getString(R.string.xiao_a_name) : friend.getNickname();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(_nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Reloads from storage first so getFriends reflects the database. A friend is kept when it is
-     * type 3, when the uid lock is empty, or when the lock contains its uid. uidSet.add runs only
-     * after that test passes and returns false for a repeated uid, so only the first matching
-     * entry per uid is kept. Example: lock {"a"} and friends a, b, a, admin gives a and admin.
+     * type 3, when the uid lock is empty, or when the lock contains its uid, and when its displayed
+     * name also passes the name filter (type 3 rows included). uidSet.add runs only after those
+     * tests pass and returns false for a repeated uid, so only the first matching entry per uid is
+     * kept. Example: lock {"a"}, no name filter and friends a, b, a, admin gives a and admin.
      */
     public void refresh() {
         PeopleAccessor.get().readFriendFromSQLAndInitAdmin();
@@ -103,6 +147,8 @@
             // type 3 marks the admin account, which ignores the uid lock
             if ((friend.getType() == 3
                     || FriendListVM.get().getUidLock().size() == 0 || FriendListVM.get().getUidLock().contains(friend.getUid()))
+                    // the name filter applies to every row; uidSet.add stays last for its side effect
+                    && matchesNameFilter(friend)
                     && uidSet.add(friend.getUid())) {
                 _friendList.add(friend);
             }
